A pushed command model that arrives without business data is marked as synced although its content never reaches the executor: the in-memory sync id moves past it and nothing asks the server for it again. Such a push should count as missing. The sync id must stop just before it, later pushes should wait behind it, and a sync should be requested as soon as it is the next one needed, once, with the watchdog as fallback. A push with no "im" sync id should simply trigger a sync. Debug builds should still throw, but on arrival.

The loop in handleContinuousSyncDataList does two things to each entry in the wrong order. It reads the "im" sync id and saves it through saveMemSyncId, and only afterwards looks at whether the entry has a body and business data. When the data is empty, a non-debug build logs a line and moves on to the next entry. By then the id has been stored, so the account claims to have something it never handed over.

Take a stored id of 10 and pushes 11, 12 and 13, where 12 has an empty getBizDataV2. Today 11 is dispatched and the id becomes 11. Then 12 forms a run of its own, the id becomes 12, and no BizModel is built, so nothing is executed. Then 13 is dispatched and the id becomes 13. Everything looks healthy, the queue is empty, the watchdog is stopped, and the content of 12 is gone as far as this path is concerned.

The body half of that check is also weaker than it looks. The id is read by casting getSyncBody and calling getTypeAndIdMap on the result, so a model with a null body fails with a NullPointerException before the line that tests for a null body is reached. Whatever I do has to read the id in a way that survives a missing body.

The class already has a mechanism for a missing id: the run stops before it, later entries stay queued, and the watchdog eventually schedules a sync command. A push without content is the same situation, since we know the id exists and do not have its data. So the natural fix is to keep such a model out of the queue altogether. getContinuousSyncDataList is asked for the run starting at lastSyncId + 1, and an id that was never queued breaks that run with no extra cutting logic.

The obvious smaller fix is to move saveMemSyncId below the check in the loop. That is not enough. With a run of 11, 12 and 13 taken at once, 12 would be skipped but 13 would still save 13, and the stored id would jump over the hole again. Stopping the loop at 12 does not work either, because the whole run has already been taken out by removeList, and 13 would be lost with it. The decision has to be made before the queue hands out a run, which means on arrival in insertMsg.

Only leaving the model out loses one useful fact, though. If 12 is the newest push, the queue is empty after it, and today an empty queue stops the watchdog. Nothing would ask for 12 until some later push opened a visible gap. So I keep a small sorted record of ids that arrived without content, and the watchdog is stopped only when both that record and the queue are empty.

The watchdog's threshold gives an out-of-order push time to turn up. For an id that has already turned up empty, that wait buys little, so I request a sync straight away. I do it only when the empty id is the very next one needed, and only once per recorded id. If 12, 13 and 14 all arrive empty after 11, the request goes out for 12 while 13 and 14 sit behind it, instead of three requests for what one sync can probably fetch. If that request fails, the watchdog is still running and onTimeOut asks again.

Under the new lines the first example goes like this. Push 11 is dispatched as before. Push 12 is recorded, the stored id stays at 11, a sync command is scheduled and the watchdog starts. Push 13 is queued, the run starting at 12 is empty, no second request goes out, and the watchdog resumes. Once the sync has moved the stored id to 13, the next pass clears both the record and the queued entry and stops the watchdog.

Order matters too. Suppose the stored id is 10 and an empty 12 arrives before 11. The next id needed is 11, which may simply be late, so only the watchdog starts. When 11 arrives it is dispatched, the run reaches 11, and 12 becomes the next id needed, so the sync is requested then. This is why handleContinuousSyncDataList has to report how far it got. Its boolean result is ignored by handleQueueDataReady, so returning the highest id reached costs nothing there.

Some neighbouring cases need a definite answer. A sound push for a recorded id clears the record and is queued normally. An empty push at or below the stored id is dropped, as pruning does today, with no complaint and no request. An empty copy of an id that is already queued with good content may be recorded needlessly, but the record disappears when the run passes it; at worst there is one unneeded sync. A model with no "im" id has no place in the order, so it is not queued and a sync is scheduled at once.

Being closed needs care because insertMsg then stops before dispatch. The record is made before that point, so an empty push that arrives while closed is kept, and the next loopOnce on an open handler requests the sync if that id is next. SyncCommandTask both opens and closes the handler, so this probably coincides with a sync already in progress, and by the time of that pass the stored id may well have moved past the recorded one.

Debug builds throw today when the entry's turn comes in the loop. I keep the exception and its text but raise it when the push arrives, before the watchdog is paused. That points closer to the source of the bad model, and it also means a closed handler or an earlier gap no longer delays it. Stale empty pushes still do not throw.

The record is touched from insertMsg and loopOnce, which are called by two different task classes. They probably run one after another for an account, but I would rather not depend on that for a sorted map, so its few methods are synchronized. I leave the locking of everything else alone. One thing still to be checked is that the sync path advances the stored id even when the server itself has nothing for that id; otherwise the watchdog would keep asking, exactly as it would for any other permanent gap.

A test should pin the stored id at 11 after 11, empty 12 and 13, with only 11 executed and exactly one sync requested. It should then raise the stored id to 13, call loopOnce, and see the watchdog stopped and nothing dispatched twice. Further cases are an empty 12 ahead of 11, a good 12 following an empty one so that 12 and a waiting 13 go out together, an empty push while closed, a stale empty push, and a model without an "im" id.

@@ -4,7 +4,9 @@
  * id, pause the watchdog, prune queued entries at or below it, then call handleQueueDataReady.
  * That step removes the run, saves each id as the in-memory sync id and sends the run as one batch
  * to TaskExecutorFacade. If entries remain behind a gap, the watchdog runs, and its timeout
- * schedules a sync command on a background thread.
+ * schedules a sync command on a background thread. A push without a body or business data is never
+ * queued: its id is remembered as undeliverable and acts as a gap, and a sync command is scheduled
+ * without waiting for the timeout once that id is the next one needed.
  */
 package com.taobao.message.sync.sdk.pushandpullv2;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class AccsQueueHandler implements IAccsDataCmdHandler, AccsWatchDog.OnWatchDogListener {
@@ -39,8 +42,8 @@
 
     private AccsWatchDog mAccsWatchDog;
     /**
-     * When false, insertMsg still queues and prunes but stops before dispatch, and loopOnce
-     * returns at once. open by itself does not drain the queue.
+     * When false, insertMsg still queues, prunes and remembers undeliverable ids but stops before
+     * dispatch, and loopOnce returns at once. open by itself does not drain the queue.
      */
     private boolean mIsOpen = true;
     private int mNamespace;
@@ -56,6 +59,12 @@
     private static final Map<String, AccsQueueHandler> INSTANCE_MAP = new HashMap<>();
 
     private AccsSortedQueue mQueue;
+
+    /**
+     * Ids that were pushed without usable content and are still above the in-memory sync id. Only a
+     * sync, or a sound push with the same id, can fill them.
+     */
+    private final UndeliverableIds mUndeliverableIds = new UndeliverableIds();
 
     /**
      * The second lookup inside the lock stops two callers racing on a new key from each creating
@@ -111,11 +120,30 @@
 
         long lastSyncId = SyncDataSource.getInstance().getMemSyncId(mNamespace, mAccountType, mAccountId, "im");
 
+        SyncInfo syncInfo = new SyncInfo(syncContext, commandSyncModel);
+        Long pushedSyncId = getImSyncId(syncInfo);
+        boolean stale = pushedSyncId != null && pushedSyncId <= lastSyncId;
+        boolean deliverable = hasBodyAndData(syncInfo);
+        if (!deliverable && !stale) {
+            reportUndeliverable();
+        }
+        if (pushedSyncId == null) {
+            // Without an "im" id the model has no place in the order, so only a sync can help.
+            appendSyncCommandTask("insertMsg without im sync id");
+            return;
+        }
+
         // Pausing keeps the timeout from firing during the update. handleQueueDataReady then stops
         // the watchdog or restarts it.
         mAccsWatchDog.pauseWatch();
 
-        mQueue.addData(new SyncInfo(syncContext, commandSyncModel));
+        if (deliverable) {
+            mQueue.addData(syncInfo);
+            mUndeliverableIds.remove(pushedSyncId);
+        } else if (!stale) {
+            // Left out of the queue, the id breaks the run, so the in-memory sync id cannot pass it.
+            mUndeliverableIds.add(pushedSyncId);
+        }
 
         //remove <=lastSyncId
         debugLog("insertMsg, remove LessThanOrEquals:" + lastSyncId);
@@ -137,7 +165,7 @@
 
     /**
      * Repeats the prune-and-dispatch pass without adding a model, against the current in-memory
-     * sync id.
+     * sync id. An undeliverable id that was remembered while closed gets its sync command here.
      */
     public void loopOnce() {
         debugLog("loopOnce");
@@ -187,36 +215,25 @@
     }
 
     /**
-     * Returns false only for a null or empty list. Otherwise it returns true, even when every
-     * entry is skipped.
-     */
-    private boolean handleContinuousSyncDataList(List<SyncInfo> list) {
-        if (list == null || list.isEmpty()) return false;
-
+     * Returns the highest sync id the run reached, or fromSyncId when there was nothing to handle.
+     * Every entry has an id, a body and business data, because insertMsg queues no other.
+     */
+    private long handleContinuousSyncDataList(List<SyncInfo> list, long fromSyncId) {
+        if (list == null || list.isEmpty()) return fromSyncId;
+
+        long reachedSyncId = fromSyncId;
         List<BizModel> bizModels = new ArrayList();
         for (SyncInfo info : list) {
             if (info == null) {
                 continue;
             }
 
-            Long lastSyncId = (Long) ((CommandSyncMsgBody) info.getSyncModel().getSyncBody()).getTypeAndIdMap().get("im");
+            Long lastSyncId = getImSyncId(info);
             debugLog("save memory syncid:" + lastSyncId);
-            // The in-memory sync id is saved before the body and data are checked, so an entry
-            // skipped below still advances it. Because the list is ascending, the last id saved is
-            // the run's highest.
+            // Each id saved here belongs to an entry that is dispatched below. Because the list is
+            // ascending, the last id saved is the run's highest.
             SyncDataSource.getInstance().saveMemSyncId(mNamespace, mAccountType, mAccountId, "im", lastSyncId);
-
-            if (info.getSyncModel().getSyncBody() == null || TextUtils.isEmpty(info.getSyncModel().getBizDataV2())) {
-                // Debug builds throw on a model without a body or business data. Other builds log
-                // it and skip it.
-                if (Env.isDebug()) {
-                    throw new RuntimeException("syncModel.body or syncModel.data is null");
-                } else {
-                    ImUtils.log3(4, TAG, "AccsDataBlockingQueue syncModel.body or syncModel.data is null");
-                }
-                continue;
-            }
-
+            reachedSyncId = lastSyncId;
 
             // Each entry becomes a BizModel with its sync id and payload, marked as neither a
             // first sync nor having more. Its sync context carries the same id as text.
@@ -237,7 +254,33 @@
             TaskExecutorFacade.getInstance().execute(mNamespace, mAccountType, mAccountId, "im", bizModels, new SyncContext(null, "server_sync_push", true), false, bizId);
         }
 
-        return true;
+        return reachedSyncId;
+    }
+
+    /**
+     * Returns null when the model has no body or its body carries no "im" id.
+     */
+    private Long getImSyncId(SyncInfo info) {
+        CommandSyncMsgBody body = (CommandSyncMsgBody) info.getSyncModel().getSyncBody();
+        if (body == null || body.getTypeAndIdMap() == null) {
+            return null;
+        }
+        return (Long) body.getTypeAndIdMap().get("im");
+    }
+
+    private boolean hasBodyAndData(SyncInfo info) {
+        return info.getSyncModel().getSyncBody() != null && !TextUtils.isEmpty(info.getSyncModel().getBizDataV2());
+    }
+
+    /**
+     * Debug builds throw on a model without a body or business data. Other builds log it and
+     * recover through a sync.
+     */
+    private void reportUndeliverable() {
+        if (Env.isDebug()) {
+            throw new RuntimeException("syncModel.body or syncModel.data is null");
+        }
+        ImUtils.log3(4, TAG, "AccsDataBlockingQueue syncModel.body or syncModel.data is null");
     }
 
     private void trackTimeOut() {
@@ -246,22 +289,27 @@
 
     @Override
     public void onTimeOut() {
-        // Called by the watchdog when a gap has outlasted its threshold. The queued entries stay
-        // where they are, and a sync command is scheduled.
+        // Called by the watchdog when a gap has outlasted its threshold. The queued entries and the
+        // undeliverable ids stay where they are, and a sync command is scheduled. For an
+        // undeliverable id this is the fallback in case its first sync did not help.
         trackTimeOut();
         appendSyncCommandTask("onTimeOut");
     }
 
     private void handleQueueDataReady(long lastSyncId) {
         debugLog("handleQueueDataReady mQueue list: " + mQueue.getSyncIds().toString());
-        if (mQueue.isEmpty()) {
+        // A sync may have moved the in-memory sync id past ids that were undeliverable as pushes.
+        mUndeliverableIds.removeLessThanOrEquals(lastSyncId);
+        if (mQueue.isEmpty() && mUndeliverableIds.isEmpty()) {
             mAccsWatchDog.stopWatch();
             return;
         }
 
+        long reachedSyncId = lastSyncId;
         // Example: with lastSyncId 10 and queued ids {11, 12, 14}, the run is [11, 12], and 14
         // waits behind the missing 13.
-        List<SyncInfo> continuousList = mQueue.getContinuousSyncDataList(lastSyncId + 1);
+        List<SyncInfo> continuousList = mQueue.isEmpty()
+                ? new ArrayList<SyncInfo>() : mQueue.getContinuousSyncDataList(lastSyncId + 1);
         if (!continuousList.isEmpty()) {
             debugLog("continuous is not empty, handle it");
             // The watchdog is reset because progress was made, so any later start gets a full
@@ -270,21 +318,70 @@
             List<Long> syncIds = SyncModelUtils.getSyncModelSyncIds(continuousList);
             releaseLog("continuous syncIds:" + syncIds.toString());
             mQueue.removeList(syncIds);
-            handleContinuousSyncDataList(continuousList);
+            reachedSyncId = handleContinuousSyncDataList(continuousList, lastSyncId);
+            mUndeliverableIds.removeLessThanOrEquals(reachedSyncId);
         } else {
             debugLog("continuous is empty, ignore");
         }
 
         debugLog("handle queue left, mQueue list: " + mQueue.getSyncIds().toString());
 
-        // Leftover entries mean there is a gap. If no run was taken, the watchdog resumes from
-        // paused with only its remaining time, so pushes that don't close the gap don't extend the
-        // deadline.
-        if (mQueue.isEmpty()) {
+        // The next id needed has already been pushed without content, so there is no late push worth
+        // waiting for. Undeliverable ids further back wait until the run reaches them.
+        long nextSyncId = reachedSyncId + 1;
+        if (mUndeliverableIds.markRequested(nextSyncId)) {
+            appendSyncCommandTask("undeliverable push " + nextSyncId);
+        }
+
+        // Leftover entries or undeliverable ids mean there is a gap. If no run was taken, the
+        // watchdog resumes from paused with only its remaining time, so pushes that don't close the
+        // gap don't extend the deadline.
+        if (mQueue.isEmpty() && mUndeliverableIds.isEmpty()) {
             mAccsWatchDog.stopWatch();
         } else {
             mAccsWatchDog.startWatch();
         }
     }
 
+    /**
+     * Sorted ids, each with a flag telling whether a sync command was already scheduled for it.
+     */
+    private static class UndeliverableIds {
+
+        private final TreeMap<Long, Boolean> mRequestedById = new TreeMap<>();
+
+        /**
+         * A repeated push of the same id keeps the flag, so it does not cause another request.
+         */
+        synchronized void add(long syncId) {
+            if (!mRequestedById.containsKey(syncId)) {
+                mRequestedById.put(syncId, false);
+            }
+        }
+
+        synchronized void remove(long syncId) {
+            mRequestedById.remove(syncId);
+        }
+
+        synchronized void removeLessThanOrEquals(long syncId) {
+            mRequestedById.headMap(syncId, true).clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return mRequestedById.isEmpty();
+        }
+
+        /**
+         * Returns true only the first time it is called for an id that is held here.
+         */
+        synchronized boolean markRequested(long syncId) {
+            Boolean requested = mRequestedById.get(syncId);
+            if (requested == null || requested) {
+                return false;
+            }
+            mRequestedById.put(syncId, true);
+            return true;
+        }
+    }
+
 }
